When an app screen wants only the best few matches for a car, an ingredient, a dish or an animal, `ApiService` gives it no direct way to ask. The caller has to know the service's own form field name and add the number, turned into a string, to the same map that carries the image. A misspelt key compiles without complaint. Let callers of these four recognition calls state, as a plain number, how many results they want at most. The setting must be optional, and calls that do not use it must send exactly what they send today.

The four calls `classifyCar`, `classifyIngredient`, `classifyDish` and `classifyAnimal` have the same shape today: an `access_token` query value and a `@FieldMap` of type `HashMap<String,String>`. Everything that goes into the form body travels through that map. The interface comment says so too, and adds that every value must be turned into a string first. That works for an encoded image, which is a string already, but it is awkward for a setting that is really a number.

The recognition service accepts a `top_num` form field for these four endpoints, which limits how many candidates come back. I know this from the service's public API rather than from this code, so the field name should be checked once more against its documentation. Nothing in the present signatures hints that such a limit exists. A caller who does know about it has to write the key by hand, and the compiler can check neither the spelling nor that the value is a number.

I add a third parameter, `topNum`, of type `Int?` with a default of null, and annotate it with `@Field("top_num")`. Retrofit allows `@Field` and `@FieldMap` together in one `@FormUrlEncoded` method, and it leaves a `@Field` out of the body when its value is null. The absence of a limit therefore needs no special value and no branching. The field name is then spelled only in the interface, next to the endpoint it belongs to, and callers deal with a named integer.

A different route would be a helper that puts the number into the caller's `HashMap`. It would either mutate an object that the caller owns or copy a map that holds a whole image, just to add one small entry. A non-abstract method on the interface is also risky, because Retrofit implements the interface through a proxy, and how Kotlin compiles such a body depends on compiler settings. A declared parameter avoids both problems and follows the way `access_token` is already passed. `classifyLandmark` keeps its two parameters, because as far as I know its endpoint defines no such limit.

Take a car request whose map holds only `image` with the value `abc`. Under both the present and the new signature, a call with two arguments produces the form body `image=abc`. To ask for three results today, the caller must also put the string `"3"` under `top_num`; putting the integer 3 into the map does not compile. With the new signature the caller passes `topNum = 3` beside the unchanged map, and the body becomes `image=abc&top_num=3`.

One edge case deserves a sentence in the interface comment. If a caller already puts `top_num` into the map and then also passes `topNum`, Retrofit sends both fields, and which one wins is up to the server. The interface has no place to merge them, so the comment asks callers to set the limit in one place only. Zero and negative numbers are likewise sent as given, because a Retrofit declaration cannot validate its arguments and the accepted range belongs to the service.

Existing Kotlin calls with two arguments still compile, because the new parameter comes last and has a default. `RetrofitClient` only obtains the service through `ApiService::class.java`, so it is not affected. Any hand-written implementation of the interface, such as a fake in a test, would have to add the parameter to its overrides, and a Java caller would have to pass it explicitly. Neither is likely here, but a full build settles it.

A test should run the service against a mock web server and read the recorded body. For each of the four calls, it should pin down that omitting `topNum` yields a body without `top_num`, and that passing 3 yields exactly one `top_num=3` next to the entries of the map. The `access_token` value should still appear in the query and not in the form. Checking all four matters because each one carries its own annotation, and a slip in one would not show in the others.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body
 import com.solrabex.qrcode.lingshi.bean.ZNFeedbackBean
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 
 /**
@@ -26,7 +27,10 @@
  * built with, while the token and every recognition call carry a full aip.baidubce.com URL and
  * ignore it. Each recognition call sends the token under the
  * "access_token" name and its image or other inputs as a String-to-String map, so every value must
- * be turned into a string first. queryBarcode uses an "appkey" value instead of that token.
+ * be turned into a string first. classifyCar, classifyIngredient, classifyDish and classifyAnimal
+ * also take an optional topNum, a plain number that is sent as the "top_num" form field and left
+ * out when it is null. A "top_num" entry in the map is sent as well, so set the limit in one place
+ * only. queryBarcode uses an "appkey" value instead of that token.
  * getAccessToken returns Any, so callers must check or cast the result themselves. Its body type
  * is java.util.Map, because the explicit import takes precedence over Kotlin's default Map.
  * classifyIngredient and classifyDish both return DishResponse, so a change to that type affects
@@ -49,10 +53,16 @@
 
     /**
      * 车辆识别
+     *
+     * @param topNum 最多返回的结果数量, null leaves the number of results to the service
      */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/car")
-    suspend fun classifyCar(@Query("access_token") accessToken:String,@FieldMap params:HashMap<String,String>): CarIdentyResponse
+    suspend fun classifyCar(
+        @Query("access_token") accessToken:String,
+        @FieldMap params:HashMap<String,String>,
+        @Field("top_num") topNum:Int? = null
+    ): CarIdentyResponse
 
     /**
      * 车辆合格证识别
@@ -63,10 +73,16 @@
 
     /**
      * 果蔬食材识别
+     *
+     * @param topNum 最多返回的结果数量, null leaves the number of results to the service
      */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient")
-    suspend fun classifyIngredient(@Query("access_token") accessToken:String,@FieldMap params:HashMap<String,String>): DishResponse
+    suspend fun classifyIngredient(
+        @Query("access_token") accessToken:String,
+        @FieldMap params:HashMap<String,String>,
+        @Field("top_num") topNum:Int? = null
+    ): DishResponse
 
     /**
      * 印章识别接口
@@ -84,17 +100,29 @@
 
     /**
      * 菜品识别
+     *
+     * @param topNum 最多返回的结果数量, null leaves the number of results to the service
      */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v2/dish")
-    suspend fun classifyDish(@Query("access_token") accessToken:String,@FieldMap params:HashMap<String,String>): DishResponse
+    suspend fun classifyDish(
+        @Query("access_token") accessToken:String,
+        @FieldMap params:HashMap<String,String>,
+        @Field("top_num") topNum:Int? = null
+    ): DishResponse
 
     /**
      * 动物识别
+     *
+     * @param topNum 最多返回的结果数量, null leaves the number of results to the service
      */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/animal")
-    suspend fun classifyAnimal(@Query("access_token") accessToken:String,@FieldMap params:HashMap<String,String>): AnimalResponse
+    suspend fun classifyAnimal(
+        @Query("access_token") accessToken:String,
+        @FieldMap params:HashMap<String,String>,
+        @Field("top_num") topNum:Int? = null
+    ): AnimalResponse
 
     /**
      * 通用文字识别
